The widget redraws only parts of itself on each refresh, so content from an earlier refresh can stay on screen. Today the voice area stays untouched whenever the voice or SMS group is missing, even though the SMS group is never drawn. The data area stays untouched when there is no data group, and also when an active FUP has no status. A FUP warning or restriction keeps the old one-EU marker and EU line, and a restriction keeps the old progress. Every refresh should leave both areas in a definite state that matches the current data.

The presenter draws buckets through showBuckets, which calls showVoiceAndSmsGroups and then showDataGroup before revealing the bucket content. Both helpers write into a view that keeps whatever it was last told. A widget is refreshed over and over, by the one-minute cache policy, by locale changes and by default updates. Any branch that skips a view call therefore shows the value from the previous refresh, not an empty or neutral one. Looking at the branches with that in mind, several paths leave pieces of the widget stale.

On the voice side, showVoiceAndSmsGroups returns early unless both the voice and the SMS group exist. The SMS group is only used in that null check and is then passed to showAllocatedBalance. So if a refresh brings a voice group but no SMS group, the voice area keeps the previous numbers even though fresh voice data is at hand. If the voice group itself disappears, the old balance, progress, EU line and one-EU marker all stay. Inside showAllocatedBalance, the no-buckets and unlimited branches never hide the allocated line. A group that had allocated minutes and then loses its buckets or turns unlimited keeps showing the old allocated amount.

On the data side, showDataGroup returns when the data group is null, so the data area is simply not touched. In showGroupStatus, a group that does not hold only one EU bucket and has an active FUP is handed entirely to the FUP status. If hasFup returns null, or anything besides WARNING or RESTRICTED, no branch matches and nothing is drawn. The WARNING branch sets progress to 15 and the warning text, but leaves the data one-EU marker and EU balance line alone. The RESTRICTED branch does the same and, as its own comment says, also leaves the progress unchanged. The no-plan branch hides the marker and zeroes the progress, but does not clear the EU line. A group that had an EU balance and then loses its plan keeps showing that EU text under the no-plan message.

The fix I want is that every branch sets the same set of parts for its area. On the data side those parts are the one-EU marker, the EU line and the progress. On the voice side they are the one-EU marker, the EU line, the allocated line and the progress, except where a state deliberately has no progress. A missing group also becomes a real state instead of an early return.

For voice, I drop the SMS requirement and draw voice whenever the voice group exists. The SMS group keeps travelling to showAllocatedBalance exactly as now, so nothing there changes. When the voice group is missing, I hide the voice one-EU marker, empty the voice EU text and draw the no-buckets state. That state is the closest existing meaning for "no voice usage to show", and its view calls already exist. To avoid duplicating the no-buckets drawing, I pull it into a small private helper that shows the no-buckets text, hides the allocated line and sets progress to zero. Both the empty-buckets branch and the missing-group case use it. The unlimited branch gains a hideVoiceAllocated call and otherwise stays as it is. The comment claiming voice progress is set only in the numeric branch is already inaccurate, because the no-buckets branch sets zero. I reword it to say the numeric branch is the only one that follows the remaining percentage.

For data, I could have replaced showGroupStatus with a separate state-resolving method and one drawing helper per state. That would be tidier, but it is a much larger reshuffle than this problem needs, and it would move the long existing comments around. Instead I keep showGroupStatus and change its decision. It computes whether the FUP decides on its own: the group exists, it does not hold only one EU bucket, its FUP is active, and its status is WARNING or RESTRICTED. Every other case goes to the plan-state branches, including a null group and an active FUP with a null or other status. The "draws nothing" gap disappears without inventing a new view state.

A null group then meets the no-plan check, which becomes group == null || group.hasNoPlan(). The no-plan message with the standard price is the natural meaning of "this subscriber has no data group". fupStatus is read only when the group is non-null, so the later unlimited check, which requires a null or WARNING status, sees null for a missing group. That check is never reached for a null group anyway, because the no-plan test comes first. In the no-plan branch I add setDataEuBalanceText with an empty string, so the EU line never survives into the no-plan state. Because showGroupStatus now handles null, showDataGroup just delegates and its early return goes.

The two FUP branches become one else block. It first hides the data one-EU marker, since that block is only reached when the group does not hold only one EU bucket. It then sets the EU line from formatEuBalance(group), which gives the formatted EU balance or an empty string when either part is missing. After that, a warning keeps progress 15 and the upper-cased warning text. A restriction now sets progress to zero, like no-plan, before its restricted message and the try-now action label. Since the decision already guarantees the status is one of the two, the inner test only needs to check for WARNING.

Some things stay as they are on purpose. The unlimited states, voice and data alike, still set no progress. I take that to mean the view's unlimited state probably hides the bar, and I do not want to guess a value for it. The action label is not reset in the plan branches that do not use try-now. showBalance sets it back to the balance label before the buckets load on every successful refresh, because the load chain only loads buckets after the balance completes. The texts, prices, the 15 for a warning and the order of view calls within each existing branch all stay the same.

Here is an example. A data group has an active FUP, does not hold only one EU bucket, hasFup returns null, it has a plan and one unlimited bucket. Today no data call happens at all, and whatever was drawn before stays. With the change, fupDecides is false, hasNoPlan is false, and hasAvailableBucket is true with a null status. So the group lands in the unlimited branch: the marker is hidden, the unlimited text is shown and the EU line is set.

A second example. The previous refresh drew amounts for a data group with one EU bucket, so the marker is visible and progress shows, say, 40. This refresh brings a non-one-EU group with an active FUP and RESTRICTED status and no EU balance. Today the marker stays visible, the old EU line stays and progress stays at 40 next to the restricted message. With the change, the marker is hidden, the EU line is empty and progress is zero.

For voice, take a refresh where the groups hold a voice group with buckets and no SMS group. Today nothing in the voice area changes. With the change, the one-EU state, balance or unlimited state, and EU line are drawn from that voice group.

A test with a mocked view and repositories should pin down the following. A null data group draws the no-plan message with an empty EU line and zero progress. An active FUP with a null status falls through to the plan branches. WARNING hides the marker and sets 15, while RESTRICTED hides the marker and sets zero. A null SMS group no longer stops voice from being drawn. A null voice group produces the no-buckets text, zero progress, a hidden allocated line and empty EU text. The header comment gains a sentence saying every refresh leaves both areas in a definite state.

@@ -3,7 +3,9 @@
  * a WidgetView. load chains the two loads so buckets are fetched only after the balance step
  * completes. Results are moved to the main scheduler, loading is shown on subscribe, and the chain
  * ends in a success or error state followed by pushUpdate. The rendering helpers write through
- * getView, and they choose texts by the language from errorMessageProvider.
+ * getView, and they choose texts by the language from errorMessageProvider. Every refresh puts the
+ * voice and data areas into a definite state, a missing group included, so nothing an earlier
+ * refresh drew is left behind.
  */
 package lt.telnolor.pildyk_main.widget;
 
@@ -198,9 +200,13 @@
     }
 
     private void showVoiceAndSmsGroups(BucketGroup voiceGroup, BucketGroup smsGroup) {
-        // Voice is drawn only when both voice and SMS groups exist; otherwise the voice area is
-        // left as it was.
-        if (voiceGroup == null || smsGroup == null) {
+        // Voice is drawn whenever the voice group exists; the SMS group is only passed along. A
+        // missing voice group is drawn as the no-buckets state with no marker and no EU line, so
+        // the voice area never keeps what an earlier refresh drew.
+        if (voiceGroup == null) {
+            ((WidgetView) getView()).hideVoiceOneEuBucket();
+            drawVoiceNoBuckets();
+            ((WidgetView) getView()).setVoiceEuBalanceText("");
             return;
         }
 
@@ -211,10 +217,8 @@
     }
 
     private void showDataGroup(BucketGroup dataGroup, TariffsData tariffs) {
-        if (dataGroup == null) {
-            return;
-        }
-
+        // A missing data group is still drawn, as the no-plan state, so the data area is never
+        // left as an earlier refresh drew it.
         showGroupStatus(dataGroup, tariffs);
     }
 
@@ -232,15 +236,16 @@
 
     private void showAllocatedBalance(BigDecimal allocatedBalance, BucketGroup voiceGroup, BucketGroup smsGroup) {
         String lang = errorMessageProvider.getLanguage();
-        // Three outcomes: no buckets gives the no-buckets state with zero progress, an available
-        // unlimited bucket gives the unlimited state without numbers, and otherwise balance,
-        // allocated amount and progress are drawn. For example, a non-empty group with allocated
-        // balance -1 that does not hold only one EU bucket goes to the unlimited branch.
+        // Three outcomes: no buckets gives the no-buckets state with zero progress and no
+        // allocated line, an available unlimited bucket gives the unlimited state without numbers
+        // or allocated line, and otherwise balance, allocated amount and progress are drawn. For
+        // example, a non-empty group with allocated balance -1 that does not hold only one EU
+        // bucket goes to the unlimited branch.
         if (voiceGroup.getBuckets().isEmpty()) {
-            ((WidgetView)getView()).showVoiceNoBuckets(lang);
-            ((WidgetView)getView()).setVoiceProgress(0);
+            drawVoiceNoBuckets();
         } else if (hasAvailableBucket(voiceGroup, allocatedBalance)) {
             ((WidgetView) getView()).showVoiceUnlimited(lang);
+            ((WidgetView) getView()).hideVoiceAllocated();
         } else {
             ((WidgetView)getView()).setVoiceBalance(UiUtils.formatAmount(voiceGroup.getBalanceValue(), true), BalanceUnitKt.toDomainModel(voiceGroup.getGroupUnit()).getTranslation(context).toUpperCase());
             // The comparison ignores scale, so 0.00 also counts as zero and is not shown as allocated.
@@ -249,9 +254,18 @@
             } else {
                 ((WidgetView)getView()).hideVoiceAllocated();
             }
-            // Voice progress is set only in this numeric branch.
+            // Only this branch sets voice progress from the remaining percentage; the no-buckets
+            // state resets it to zero and the unlimited state leaves it as it is.
             showRemainingPercent(voiceGroup.getRemainingPercentage());
         }
+    }
+
+    private void drawVoiceNoBuckets() {
+        // The allocated line is hidden too, so a group that lost its buckets shows no old amount.
+        String lang = errorMessageProvider.getLanguage();
+        ((WidgetView)getView()).showVoiceNoBuckets(lang);
+        ((WidgetView)getView()).hideVoiceAllocated();
+        ((WidgetView)getView()).setVoiceProgress(0);
     }
 
     public void showRemainingPercent(int remainingPercentage) {
@@ -292,13 +306,18 @@
             outMessage = PriceFormatter.format(tariffs.getStandartTariffs().getData().getPriceToOtherNetworks());
         }
 
-        FupStatus fupStatus = group.hasFup();
-        // Groups with only one EU bucket or with no active FUP are drawn by plan state; otherwise
-        // the FUP status alone decides, and a null status draws nothing.
-        if (group.hasOnlyOneEuBucket() || !group.isFupActive()) {
-            if (group.hasNoPlan()) {
+        // A missing group has no FUP and is drawn as having no plan.
+        FupStatus fupStatus = group != null ? group.hasFup() : null;
+        // An active FUP on a group that does not hold only one EU bucket decides on its own when
+        // its status is a warning or a restriction. Every other group, a null or other status
+        // included, is drawn by plan state, so the data area is never left as it was.
+        boolean fupDecides = group != null && !group.hasOnlyOneEuBucket() && group.isFupActive()
+                && (fupStatus == FupStatus.WARNING || fupStatus == FupStatus.RESTRICTED);
+        if (!fupDecides) {
+            if (group == null || group.hasNoPlan()) {
                 String restartTxt = context.getString(R.string.when_net_ends);
                 ((WidgetView)getView()).hideDataOneEuBucket();
+                ((WidgetView)getView()).setDataEuBalanceText("");
                 showProgress(0);
                 ((WidgetView)getView()).showNoPlanMessage(outMessage, restartTxt);
                 ((WidgetView)getView()).setActionLabelRes(R.string.try_now);
@@ -323,17 +342,24 @@
                 ((WidgetView)getView()).setDataAllocatedText(UiUtils.formatAmount(group.getAllocatedBalance(), true) + BalanceUnitKt.toDomainModel(group.getAllocatedGroupUnit()).getTranslation(context));
                 showProgress(group.getRemainingPercentage());
             }
-        } else if (fupStatus == FupStatus.WARNING) {
-            // A warning fixes data progress at 15 and shows the upper-cased warning text.
-            showProgress(15);
-            String text = context.getString(R.string.fup_warning).toUpperCase();
-            ((WidgetView) getView()).setFupWarning(text);
-        } else if (fupStatus == FupStatus.RESTRICTED) {
-            // Restricted reuses the no-plan wording and switches the action label; progress is
-            // left unchanged.
-            String text = context.getString(R.string.when_net_ends);
-            ((WidgetView) getView()).setFupRestricted(outMessage, text);
-            ((WidgetView) getView()).setActionLabelRes(R.string.try_now);
+        } else {
+            // FUP states never hold only one EU bucket, so the marker is hidden, and the EU line
+            // shows the group's own EU balance or nothing.
+            ((WidgetView) getView()).hideDataOneEuBucket();
+            ((WidgetView) getView()).setDataEuBalanceText(formatEuBalance(group));
+            if (fupStatus == FupStatus.WARNING) {
+                // A warning fixes data progress at 15 and shows the upper-cased warning text.
+                showProgress(15);
+                String text = context.getString(R.string.fup_warning).toUpperCase();
+                ((WidgetView) getView()).setFupWarning(text);
+            } else {
+                // Restricted reuses the no-plan wording, empties data progress as no-plan does and
+                // switches the action label.
+                showProgress(0);
+                String text = context.getString(R.string.when_net_ends);
+                ((WidgetView) getView()).setFupRestricted(outMessage, text);
+                ((WidgetView) getView()).setActionLabelRes(R.string.try_now);
+            }
         }
     }
 
